When files are handed to the cloud storage page for upload, the page stays on whatever tab is open, so uploads of another type start out of sight. It should bring a tab containing the new uploads into view, but leave the user's tab alone if it already holds one.

At present `upload` calls `getUrl` for each file with the entry of `TYPES` that matches its `itemType`, and then it ends. Nothing there touches `fileSelectPage`, so the selected tab has no connection to what was just handed over. Suppose the first tab is open, whose type is 0, and the user uploads one image with `itemType` 2. The request goes out, but the page still shows type 0, and the user has to guess which tab to open to see the upload.

I want the page to follow the files, and `upload` is the right place because it receives the whole batch at once. Switching when each upload address arrives would also be possible, but a mixed batch could then move the page several times, in whatever order the responses come back. Deciding once per batch avoids that. The new `showUploadTab` compares the type of the current tab with the batch and returns if any file matches. Otherwise it looks up the position of the first file's type in `fileTypes` and selects that page. For the single image above, the current type 0 has no match, so the page moves to the position of type 2. For a batch with types 2 and 0, type 0 matches and the page does not move.

An empty selection already returns after the `null_upload_file_text` tip, so `files.first()` always has an element to read. A type missing from `fileTypes` gives -1, and the page then stays put. I pass `false` to `setCurrentItem` because a batch can probably arrive while the activity is still being set up, and a plain jump does not depend on a scroll animation running before the first layout. The switch comes after the `getUrl` calls, so the requests and their order stay as they are.

A test should pin down three cases: a batch of only another type moves to that type's tab, a mixed batch that includes the current type does not move the page, and a mixed batch without the current type goes to the first file's tab. It should also check that `getUrl` is still called once per file, in order. Other code opens `CloudStorageActivity` through a plain `Intent`, and that needs no new extra.

@@ -145,6 +145,7 @@
             return
         }
         files.forEach { mViewModel.getUrl(TYPES[it.itemType], it) }
+        showUploadTab(files)
     }
 
     private fun loadFiles() {
@@ -160,6 +161,22 @@
         // Each call replaces every tab's upload list with a fresh snapshot from loadUploadList.
         fileTypes.forEach { type -> type.files = uploading.filter { it.itemType == type.type } }
         cloudStorageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings a tab that holds the given uploads into view. The current tab stays when at least one
+     * of the files belongs to it; otherwise the first file decides. The list must not be empty.
+     */
+    private fun showUploadTab(files: List<UploadFile>) {
+        val currentType = fileTypes[mBinding.fileSelectPage.currentItem].type
+        if (files.any { it.itemType == currentType }) return
+        val firstType = files.first().itemType
+        // fileTypes is in tab order, so an index in it is also a page position.
+        val position = fileTypes.indexOfFirst { it.type == firstType }
+        if (position >= 0) {
+            // No animation, since files from the intent may arrive before the first layout.
+            mBinding.fileSelectPage.setCurrentItem(position, false)
+        }
     }
 
     private fun installOrPush(file: CloudFile) {
